Saved trip searches show a single hour per row, and nothing says whether it is a departure or an arrival time. A search to leave at 08:15 and one to arrive by 08:15 look the same in that spot, so it is easy to pick the wrong one. Screens that use the adapter should be able to ask for the hour to be coloured: the origin colour for a departure, the destination colour for an arrival. It should be off by default, so existing lists look as they do now, and switching it should also refresh rows already on screen.

When a row is bound, the hour view gets the departure hour if the search has a departure time, otherwise the arrival hour if it has an arrival time, and otherwise an empty string. Both kinds of time go into the same TextView through a plain setText, with nothing to mark which branch ran. The information is there at the moment of binding and is then lost, which is why the reader cannot tell a leaving time from an arriving time.

The cue I want is colour, because the file can supply it without new resources. A word such as "departure" or "arrival" beside the hour would be more explicit, but it needs translated strings that I would have to add elsewhere, and it takes width in a row whose layout the caller chooses. The first_color and second_color resources probably already mark the origin and destination flags in the same row, so using them for the hour lets it read as belonging to one end of the trip. Leaving goes with the origin, arriving with the destination.

It has to be something a screen asks for. TripSearchFragment builds this adapter with its own row layout, and a list that suddenly changes its text colour is not something that caller expects. So the switch starts as false, and the constructor keeps its signature. A setter next to the click listener setter fits how the adapter is already configured. Unlike a listener, which only matters at the next tap, this setting affects what has been drawn, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice does no work.

The part that needs care is going back to normal. Row holders are reused, so a row coloured while the option was on can be bound again after it is turned off. If binding merely skipped the colouring, the old tint would stay. I therefore keep the hour's own colours in the holder when it is created, before any binding can have altered them, and restore them whenever the option is off. I keep them as a ColorStateList rather than a single int, since a layout may define different colours for pressed or disabled states and flattening those would be a visible loss.

Take a search with a departure time whose formatted hour is "08:15". Today the view shows "08:15" in the layout's colour. A second search with only an arrival time and the same formatted hour also shows "08:15" in that same colour. With the option on, the first is drawn in first_color and the second in second_color, while the text is "08:15" in both. With the option off, both get the stored colours back, so they look as they do today.

A search with both times still shows its departure hour, since that check comes first, and so it takes the origin colour. That keeps the colour tied to the hour actually displayed rather than to whichever times happen to exist. A search with neither time still gets empty text; I leave the colour alone there, because nothing is drawn and the next binding with an hour sets the colour again in either mode.

The hour view is optional in the row layout. The colours are read only inside the check that finds the view, and applied only inside the existing null check during binding, so a layout without an hour simply ignores the setting. Nothing about row taps or the stored history is involved.

A test should bind a departure search and an arrival search with the option on and check both text and colour, then reuse one holder for the other kind and check that the colour follows. It should also turn the option off and check that the original ColorStateList is back, and bind a search with both times to pin the departure colour. Colour alone does not help every reader, so a spoken or written label remains a sensible later step, but it does not need to hold this up.

@@ -9,6 +9,7 @@
 package com.is.android.views.trip;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
 		this.clickListener = mItemClickListener;
+	}
+
+	/**
+	 * When true, the hour is coloured to tell a departure time from an arrival time.
+	 */
+	private boolean hourTintEnabled = false;
+
+	/**
+	 * Chooses whether the hour takes the origin colour for a departure and the destination colour
+	 * for an arrival. Off by default, which leaves the hour in the colours of the row layout. Has
+	 * no visible effect if the layout lacks the hour view.
+	 */
+	public void setHourTintEnabled(boolean hourTintEnabled) {
+		if (this.hourTintEnabled != hourTintEnabled) {
+			this.hourTintEnabled = hourTintEnabled;
+			// Rows already on screen must be bound again to change colour.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -61,6 +80,8 @@
 		TextView toName;
 		ImageView toFlag;
 		TextView hour;
+		// Colours the layout gives the hour, restored when the tint is off.
+		ColorStateList defaultHourColors;
 
 		public LastTripSearchViewHolder(View convertView) {
 			super(convertView);
@@ -83,6 +104,7 @@
 			toFlag = (ImageView) toContainer.findViewById(R.id.img);
 			if (convertView.findViewById(R.id.hour) != null) {
 				hour = (TextView) convertView.findViewById(R.id.hour);
+				defaultHourColors = hour.getTextColors();
 			}
 			convertView.setOnClickListener(this);
 		}
@@ -133,13 +155,27 @@
             if (hour != null) {
                 // Departure takes precedence; a search with both times shows the departure hour.
                 // Empty text clears a value left from a recycled row.
-                if (tripParameter.getDepartureTime() != null)
+                if (tripParameter.getDepartureTime() != null) {
                     hour.setText(tripParameter.getDepartureHour());
-                else if (tripParameter.getArrivalTime() != null)
+                    colorHour(R.color.first_color);
+                } else if (tripParameter.getArrivalTime() != null) {
                     hour.setText(tripParameter.getArrivalHour());
-                else
+                    colorHour(R.color.second_color);
+                } else {
                     hour.setText("");
+                }
             }
+        }
+
+        /**
+         * Applies the given colour resource to the hour, or the layout's own colours when the tint
+         * is off, so a recycled row never keeps an old tint.
+         */
+        private void colorHour(int colorId) {
+            if (hourTintEnabled)
+                hour.setTextColor(getContext().getResources().getColor(colorId));
+            else
+                hour.setTextColor(defaultHourColors);
         }
 	}
 
